The rules that turn a panel-list response into the ordered list of home panels sit inside the anonymous network callback of getPanelList. They decide which names in sortResult count, the order, skipped and repeated names, and the advert panel going last. The only way to exercise them is a real request. The individual panel parsers can be tested on a saved response, but the ordering rules cannot. I want that assembly to be something callers and tests can run on a complete response without sending a request. getPanelList must keep reporting exactly what it reports today.

Today getPanelList does three jobs in one callback. It checks the Ack. It runs the duplicate check. Then it walks sortResult with a six-way if/else chain that maps each name to a parser and collects the non-null results. After that it appends the advert panel, logs SUCCESS and calls back. Only the last part is the behaviour the home screen really depends on for layout, and it is also the part with the most rules. Non-null results are collected and null returns are dropped. Unknown names such as "Foo" are skipped. A name listed twice produces two panels. HeadPanel reads the headerPanel key. The advert panel is not a sortable name and always goes last.

All of that lives in an anonymous ResultCallback passed to postJson, and postJson goes straight to the shared HTTP client. There is therefore no seam where a test or a caller can hand in a JSONObject and get the ordered list back. The existing tests call parseHeaderPanel, parseOrderPanel and the other parsers directly on a saved answer. That covers each panel in isolation but leaves the ordering and skipping rules uncovered. The cause is purely structural: the assembly has no name of its own.

So I want to lift the assembly into a public method on the client, buildPanelList. It takes the whole response and returns the list in sortResult order, or null when there is nothing to build from. getPanelList then calls it in place of the inline loop. I also want the name-to-parser mapping in its own public method, parsePanel. With that split, the "which key does this name read" rule can be checked one name at a time, and the loop in buildPanelList stays short.

I considered keeping the if/else chain inline and only duplicating it in a helper for tests. That would leave two copies of the rules that can drift apart, which is worse than the current state. I also considered making buildPanelList handle the Ack and duplicate checks. But those are about the request, not about the payload. The duplicate check stores state in lastResponse. A method meant to run on a saved response must not quietly change what the next getPanelList call treats as new. So buildPanelList reads only the response it is given. It never touches lastResponse and never looks at ResponseStatus, and the Ack check stays in the callback.

buildPanelList returns null in three cases: a null response, a missing sortResult, or a sortResult of size zero. The old inline code treated the last two as "not reached the success block". That fell through to the failure path, which clears lastResponse, logs FAILED and reports code 1. By returning null and having getPanelList only enter its success block when the result is non-null, the same fall-through happens for the same inputs. An empty list is different from null. If sortResult has entries but every named panel is absent and there is no advertPanel key, buildPanelList returns an empty list. getPanelList still logs SUCCESS and reports code 0 with that empty list, just as the old loop did, because the old success block was entered whenever sortResult was non-empty.

The null guard on the response is new, but it only matters for direct callers. The callback already requires responseBean to be non-null before it gets this far. Without the guard, buildPanelList(null) would fail on getJSONArray. Returning null matches how the parse methods in this class treat a null response, except parseScenePanel with no logged-in member, so the new method follows the file's existing convention.

parsePanel keeps the six names exactly: HeadPanel, OrderPanel, ScenePanel, ComplaintPanel, TravelTipsPanel and LocalServicePanel. Anything else, including AdvertPanel and a null name, returns null. StringUtil.equals is called with the same arguments as before, so a null entry in sortResult behaves as it did: it matches nothing and is skipped. The comment about the ScenePanel placeholder moves with the mapping. When no member is logged in, parseScenePanel returns a type 1 panel even without scenePanel data, so that slot stays in the list. This is still true because parsePanel just returns what parseScenePanel returns.

The control flow around the callback must not change. Previously a successful parse with a null callback logged SUCCESS, skipped the return inside the callback check and fell into the failure path. That cleared lastResponse, logged FAILED and did nothing else since there was no callback. I keep the log, the callback check and the return in the same nesting inside the non-null branch. That odd path stays as it is, and the existing comment explaining why the return matters stays accurate.

A worked example: a response with Ack Success, sortResult ["OrderPanel","Foo","HeadPanel"], and orderPanel, headerPanel and advertPanel objects. Today getPanelList delivers code 0 with OrderPanel, HeaderPanel, AdvertPanel, but only after a network round trip. With the new method, buildPanelList on that same JSONObject returns the same three panels in the same order with no request. getPanelList still delivers code 0 with them. Now take a second response with Ack Success and no sortResult key. Today that reaches the failure path and reports code 1. With the new method, buildPanelList returns null, getPanelList skips the success block and still reports code 1 after clearing lastResponse.

Exceptions keep their old reach. getJSONArray on a sortResult that is not an array throws. Before, that escaped from the callback. Now it escapes from buildPanelList into the same callback, so nothing is swallowed that was not swallowed before. The individual parsers still catch and log their own exceptions and return null, which drops only their slot.

The class header and the docs of getPanelList and parseAdvertPanel describe who builds panels in sortResult order and who appends the advert panel. All three should name buildPanelList, so those comments need updating. The explanatory text that used to sit above the inline loop moves into the Javadoc of buildPanelList and parsePanel so it stays next to the code it describes. The failure-path comment in getPanelList still lists "an empty sort order" among its causes. That remains correct, because a missing or empty sortResult still leads there.

No caller changes. HomePresenter still calls clearLastResponse and getPanelList("All", ...) and gets the same three outcomes. The notice, order, feedback and scene-action requests are untouched. Both new methods are instance methods because parseScenePanel depends on login state and the other parsers are instance methods. A test can simply use the client it already constructs.

A test should pin down several things on buildPanelList with the example payload above. The order is OrderPanel, HeaderPanel, then AdvertPanel. A repeated name yields two entries. Removing the advertPanel key drops only the last entry. A missing or empty sortResult returns null, and a null response also returns null. For parsePanel it should check that "AdvertPanel" and "Foo" both give null. With a logged-in member, it should check that "ScenePanel" gives null when the scenePanel key is absent. Calling buildPanelList twice on the same response should give equal results both times, which shows it does not interact with the duplicate state.

@@ -3,8 +3,10 @@
  * models. Each public request method builds a body and sends it through postJson on a fresh client
  * instance. Its anonymous callback checks that the ResponseStatus Ack is Success before parsing,
  * then reports to the caller's ResultCallback with code 0 for success or 1 for failure.
- * getPanelList builds panels in the server's sortResult order and keeps lastResponse on the
- * instance it was called on, so a repeated identical payload is reported as code 0 with null data.
+ * getPanelList hands each fresh payload to buildPanelList, which builds panels in the server's
+ * sortResult order and needs no request, so a saved response can be turned into panels directly.
+ * getPanelList keeps lastResponse on the instance it was called on, so a repeated identical
+ * payload is reported as code 0 with null data.
  * getOrderList also uses parseOrderPanel, and every parse method logs and swallows its own
  * exceptions, returning null.
  */
@@ -54,7 +56,7 @@
      * Requests the panels for panelType and delivers them in server order. There are three result
      * cases: code 0 with the parsed panels, code 0 with null data when the payload equals the
      * previous one, and code 1 otherwise. The duration from startTime is logged as SUCCESS or
-     * FAILED together with the panelType.
+     * FAILED together with the panelType. The panels themselves come from buildPanelList.
      */
     public void getPanelList(final String panelType, final ResultCallback<List<BasePanel>> callback) {
         // The temporary client only sends the request. Duplicate state is read and written on this
@@ -89,60 +91,11 @@
                             return;
                         }
 
-                        // sortResult decides both which panels appear and in what order. Names
-                        // other than the six handled here are skipped, and a name listed twice is
-                        // parsed and added twice. Example: ["OrderPanel","Foo","HeadPanel"] gives
-                        // OrderPanel, then HeaderPanel, then the advert panel if one is present.
-                        JSONArray sortResult = responseBean.getJSONArray("sortResult");
-                        if (sortResult != null && sortResult.size() > 0) {
-                            panels = new ArrayList<>();
-                            for (int i = 0; i < sortResult.size(); i++) {
-                                String sort = sortResult.getString(i);
-                                // Each parser reads its own key from the whole response (HeadPanel
-                                // reads headerPanel). A null return drops that slot without
-                                // affecting the others.
-                                if (StringUtil.equals(sort, "HeadPanel")) {
-                                    HeaderPanel headerPanel = parseHeaderPanel(responseBean);
-                                    if (headerPanel != null) {
-                                        panels.add(headerPanel);
-                                    }
-                                } else if (StringUtil.equals(sort, "OrderPanel")) {
-                                    OrderPanel orderPanel = parseOrderPanel(responseBean);
-                                    if (orderPanel != null) {
-                                        panels.add(orderPanel);
-                                    }
-                                } else if (StringUtil.equals(sort, "ScenePanel")) {
-                                    // When no member is logged in, this yields a type 1
-                                    // placeholder even without scenePanel data, so the slot stays
-                                    // in the list.
-                                    ScenePanel scenePanel = parseScenePanel(responseBean);
-                                    if (scenePanel != null) {
-                                        panels.add(scenePanel);
-                                    }
-                                } else if (StringUtil.equals(sort, "ComplaintPanel")) {
-                                    ComplaintPanel complaintPanel = parseComplaintPanel(responseBean);
-                                    if (complaintPanel != null) {
-                                        panels.add(complaintPanel);
-                                    }
-                                } else if (StringUtil.equals(sort, "TravelTipsPanel")) {
-                                    TravelTipsPanel tipsPanel = parseTravelTipsPanel(responseBean);
-                                    if (tipsPanel != null) {
-                                        panels.add(tipsPanel);
-                                    }
-                                } else if (StringUtil.equals(sort, "LocalServicePanel")) {
-                                    LocalServicePanel servicePanel = parseLocalServicePanel(responseBean);
-                                    if (servicePanel != null) {
-                                        panels.add(servicePanel);
-                                    }
-                                }
-                            }
-
-                            // the advert panel is not part of the sort order and always goes last
-                            AdvertPanel advertPanel = parseAdvertPanel(responseBean);
-                            if (advertPanel != null) {
-                                panels.add(advertPanel);
-                            }
-
+                        // Assembly lives in buildPanelList so that it can also run on a saved
+                        // response without a request. A null result means sortResult was missing
+                        // or empty, which falls through to the failure path below.
+                        panels = buildPanelList(responseBean);
+                        if (panels != null) {
                             // Only reached with a non-empty sortResult. The list can still be
                             // empty if every named panel was absent and there is no advert.
                             UbtLogger.logRequestResult("SUCCESS", panelType, "", System.currentTimeMillis() - startTime);
@@ -170,6 +123,64 @@
                 }
             }
         }, 8000);
+    }
+
+    /**
+     * Turns a complete panel-list response into panels in the server's sortResult order, without
+     * sending a request and without reading or writing the duplicate state. sortResult decides
+     * both which panels appear and in what order. Names other than the six handled by parsePanel
+     * are skipped, and a name listed twice is parsed and added twice. Example:
+     * ["OrderPanel","Foo","HeadPanel"] gives OrderPanel, then HeaderPanel, then the advert panel if
+     * one is present. ResponseStatus is not checked here. Returns null for a null response or a
+     * missing or empty sortResult, which getPanelList reports as a failure.
+     */
+    public List<BasePanel> buildPanelList(JSONObject responseBean) {
+        if (responseBean == null) {
+            return null;
+        }
+        JSONArray sortResult = responseBean.getJSONArray("sortResult");
+        if (sortResult == null || sortResult.size() <= 0) {
+            return null;
+        }
+        List<BasePanel> panels = new ArrayList<>();
+        for (int i = 0; i < sortResult.size(); i++) {
+            // A null return drops that slot without affecting the others.
+            BasePanel panel = parsePanel(sortResult.getString(i), responseBean);
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+
+        // the advert panel is not part of the sort order and always goes last
+        AdvertPanel advertPanel = parseAdvertPanel(responseBean);
+        if (advertPanel != null) {
+            panels.add(advertPanel);
+        }
+        return panels;
+    }
+
+    /**
+     * Parses the one panel that a sortResult name stands for. Each parser reads its own key from
+     * the whole response (HeadPanel reads headerPanel). Returns null for a name that is not one of
+     * the six sortable panels, AdvertPanel included, and whenever the parser itself returns null.
+     */
+    public BasePanel parsePanel(String panelName, JSONObject responseBean) {
+        if (StringUtil.equals(panelName, "HeadPanel")) {
+            return parseHeaderPanel(responseBean);
+        } else if (StringUtil.equals(panelName, "OrderPanel")) {
+            return parseOrderPanel(responseBean);
+        } else if (StringUtil.equals(panelName, "ScenePanel")) {
+            // When no member is logged in, this yields a type 1 placeholder even without
+            // scenePanel data, so the slot stays in the list.
+            return parseScenePanel(responseBean);
+        } else if (StringUtil.equals(panelName, "ComplaintPanel")) {
+            return parseComplaintPanel(responseBean);
+        } else if (StringUtil.equals(panelName, "TravelTipsPanel")) {
+            return parseTravelTipsPanel(responseBean);
+        } else if (StringUtil.equals(panelName, "LocalServicePanel")) {
+            return parseLocalServicePanel(responseBean);
+        }
+        return null;
     }
 
     /**
@@ -370,8 +381,8 @@
     }
 
     /**
-     * Copies three string fields from advertPanel, and missing fields stay null. It is never named
-     * in sortResult, so getPanelList appends it after the sorted panels whenever the key is
+     * Copies three string fields from advertPanel, and missing fields stay null. It is not one of
+     * the sortable names, so buildPanelList appends it after the sorted panels whenever the key is
      * present.
      */
     public AdvertPanel parseAdvertPanel(JSONObject orginalObject) {
